The add-day sheet can only ever hold one date. The adapter's add-date callback does nothing, and any date picked in the picker always replaces the first entry, whichever row was tapped. Time ranges also stay on their old day when a date changes, so the edit dialog gets bounds for one day and a range on another.

Users should be able to add further dates, each on the next free weekday after the latest one and carrying that day's ranges. Changing a row's date should affect only that row and move its ranges along. This must keep working after the sheet is recreated.

Right now the sheet builds its list once in onCreate. On a fresh creation it adds a single entry made by createNewItem. The adapter's dateRangeAdded override has an empty body, so whatever add control the adapter offers is dead. The list can therefore never grow past that first entry, even though createNewItem already has a whole branch for the case where entries exist. That branch is unreachable today because the list is empty the only time the method runs.

The second gap is in the date-change flow. onChangeDate opens a DatePickerDialogFragment seeded with the tapped entry's date, but it does not record which row was tapped. onStartDateSet then writes the picked date into scheduleDateList.get(0) no matter what. The field comment says as much: index 0 is read without a size check. With one entry this is harmless. As soon as there is more than one, tapping the second row and picking a day silently changes the first one.

The third issue is that ScheduleTimeRange holds full DateTime values, not times of day. onEditTimeRange derives its bounds from the entry's date: minEndTime is the entry date's start of day when editing the first range, and maxStartTime is midnight of the following day when editing the last one. If an entry's date moves but its ranges do not, the range being edited lies outside the window the dialog is given. createNewItem's copy branch has the same flaw. It sets the new entry to the next weekday after the last one but copies the old ranges' DateTimes unchanged, so the new Monday entry would carry Friday's ranges.

Here is a concrete case. The default start is a Friday at 10:00. The first entry is Friday 10:00 with a range from Friday 10:00 to 12:00. Tapping add today does nothing. If the existing copy branch were reached, the new date would be getNextWeekDay(Friday plus one day). Saturday moves forward by 8 − 6 = 2 days to Monday 10:00, but the copied range would still read Friday 10:00–12:00. Under the new lines, dateRangeAdded appends createNewItem() and the day shift from Friday to Monday is 3. The new entry is Monday 10:00 with a range from Monday 10:00 to 12:00, the adapter is told about the inserted row, and the recycler scrolls to it.

For the picker, I add a remembered row index next to editDatePosition and editRangePosition, following the same pattern those two already use for the time dialog. onChangeDate stores dateRangePosition there, and onStartDateSet applies the result to that row. Take a list of Monday and Tuesday where the user opens the picker on the second row and picks Thursday. Today the first row becomes Thursday and the list reads Thursday, Tuesday. With the change, the second row becomes Thursday, and its ranges move forward by Days.daysBetween(Tuesday, Thursday) = 2 days.

I shift ranges by a whole number of days rather than rebuilding them with withTime on the new date. The edit dialog allows an until value of midnight of the following day, since maxStartTime can be plusDays(1).withTimeAtStartOfDay(). withTime would fold such a range back onto the start of the same day and turn it into a negative range. Adding the day difference to from and until keeps every range's offset from its own date, including that midnight end. Days.daysBetween on LocalDate values is already used in the duplicate check, so nothing new is imported.

Once a row's date can change, "the last entry in the list" no longer means "the latest date". Take a list of Monday and Wednesday where the first row is moved to Thursday. The list now reads Thursday, Wednesday. Basing the next date on the last entry would give Thursday again, a duplicate that the picker path deliberately refuses. So createNewItem should start from the entry with the latest date. I add a small helper that scans for it with isAfter. Every other entry is on or before that day, so the next weekday after it cannot collide with an existing date. Its ranges are the ones copied and shifted. Ties cannot happen because onStartDateSet rejects any pick that lands on a day already present. When the list is empty, createNewItem still takes the else branch, so the first entry after a fresh creation is exactly what it is today.

I considered having dateRangeAdded open the date picker so the user chooses the new day directly. But the picker result feeds the same onStartDateSet path, which would then need a second mode to tell "replace this row" from "append". Appending a sensible default, which the user can then change through the row's own picker, reuses both existing paths without ambiguity. I use notifyItemInserted from inside the anonymous adapter itself. That adapter was built around scheduleDateList, so it probably shares the very list instance the fragment appends to. This is the same assumption that onFinishTimeFromToEvent already makes when it mutates the list and calls notifyItemChanged.

Recreation needs attention. The picker is a dialog fragment shown on the activity's fragment manager, so it can outlive a rotation and post its event into a freshly recreated sheet. If the remembered row only lives in a field, it resets to 0 and the old behaviour of writing into the first entry comes back. I therefore save it in onSaveInstanceState under its own key and read it back with getInt in the savedInstanceState branch of onCreate, defaulting to 0 if it is absent. The existing keys stay exactly as they are, so the stored format for start, end and the schedule list does not change. Because the position now comes from saved state, onStartDateSet only acts when the index is below the list size instead of indexing blindly.

Several comments become false and need mending. The scheduleDateList field comment claims a single entry and an index-0 read. The onCreate comment speaks of all three values coming from saved state. The onChangeDate comment does not mention the remembered row. The block in onStartDateSet says only the first entry's date is replaced and all time ranges keep their values. The createNewItem javadoc describes the last entry and a plain copy. The onSaveInstanceState comment mentions three values. Each gets reworded to match what the code now does.

A few things do not change. Picks before the current moment are still ignored, and a pick on a calendar day already in the list is still ignored, including a pick of the row's own current day, which would not change anything anyway. The picked DateTime is still stored as the entry date with whatever time of day it carries. The save button still posts the list as it stands in an AddDateEvent and dismisses, so a caller that clicks the action button without adding anything gets the same single-entry list as before.

A test should pin down the following. Triggering the add callback on a fresh sheet started on a Friday yields two entries, the second on the following Monday with its range on Monday at the same hours. Picking a future day while the second row is the one being changed updates that row's date and shifts its ranges, while the first row is left untouched. After the first row is moved past the second, adding again lands on the weekday after the moved row rather than duplicating it. A range ending at midnight of the next day should keep that end after a shift. Finally, the remembered row should survive a save and restore of instance state.

@@ -47,10 +47,15 @@
      * Key under which the whole schedule list is saved and restored.
      */
     private static final String SCHEDULE_DATES = "schedule_dated";
+    /**
+     * Key under which the entry whose date is being changed is saved and restored.
+     */
+    private static final String CHANGE_DATE_POSITION = "change_date_position";
 
     private RecyclerView datePartRecycler;
     /**
-     * Holds one entry after a fresh creation; onStartDateSet reads index 0 without a size check.
+     * Holds one entry after a fresh creation and grows by one entry each time the adapter asks
+     * for a date to be added.
      */
     private ArrayList<ScheduleDate> scheduleDateList;
 
@@ -63,6 +68,11 @@
      */
     private int editRangePosition;
     private int editDatePosition;
+    /**
+     * Set by onChangeDate and read by onStartDateSet, so a picked date is applied to the entry
+     * that was last opened in the date picker.
+     */
+    private int changeDatePosition;
 
     private SchedulerDateAdapter schedulerDateAdapter;
 
@@ -89,11 +99,12 @@
             scheduleDateList = new ArrayList<>();
             scheduleDateList.add(createNewItem());
         } else if (savedInstanceState != null) {
-            // After recreation, all three values come from onSaveInstanceState; the arguments are
-            // not consulted again.
+            // After recreation, the defaults, the list and the entry being changed come from
+            // onSaveInstanceState; the arguments are not consulted again.
             defaultScheduleStartTime = (DateTime) savedInstanceState.getSerializable(START_DATE_TIME);
             defaultScheduleEndTime = (DateTime) savedInstanceState.getSerializable(END_DATE_TIME);
             scheduleDateList = (ArrayList<ScheduleDate>) savedInstanceState.getSerializable(SCHEDULE_DATES);
+            changeDatePosition = savedInstanceState.getInt(CHANGE_DATE_POSITION, 0);
         }
     }
 
@@ -131,13 +142,19 @@
 
             @Override
             protected void dateRangeAdded() {
-
+                // Appends a date on the first weekday after the latest date in the list, carrying
+                // that entry's time ranges moved to the new day, and scrolls to it.
+                scheduleDateList.add(createNewItem());
+                int newPosition = scheduleDateList.size() - 1;
+                notifyItemInserted(newPosition);
+                datePartRecycler.smoothScrollToPosition(newPosition);
             }
 
             @Override
             protected void onChangeDate(int dateRangePosition) {
-                // Opens the picker on the tapped entry's date; the chosen date comes back through
-                // onStartDateSet.
+                // Opens the picker on the tapped entry's date and remembers that entry; the chosen
+                // date comes back through onStartDateSet.
+                changeDatePosition = dateRangePosition;
                 DatePickerDialogFragment datePickerDialog = DatePickerDialogFragment.newInstance(scheduleDateList.get(dateRangePosition).getScheduleDate());
                 datePickerDialog.setResponseEvent(new CalendarDateSetResponseEvent(DateTime.now()));
                 datePickerDialog.show(getActivity().getSupportFragmentManager(), "datePicker");
@@ -199,31 +216,37 @@
             }
         }
 
-        // Only the first entry's date is replaced; other entries and all time ranges keep their
-        // values.
-        if (!isAlreadyAdded) {
-            DateTime nextMonday = dateSetEvent.getDateTimeSet();
-            scheduleDateList.get(0).setScheduleDate(nextMonday);
-            schedulerDateAdapter.notifyItemChanged(0);
+        // Only the entry last opened in the picker is changed; its time ranges move along by the
+        // same number of days, and other entries keep their values.
+        if (!isAlreadyAdded && changeDatePosition < scheduleDateList.size()) {
+            ScheduleDate changedDate = scheduleDateList.get(changeDatePosition);
+            int dayShift = Days.daysBetween(changedDate.getScheduleDate().toLocalDate(), dateSetEvent.getDateTimeSet().toLocalDate()).getDays();
+            for (ScheduleTimeRange timeRange : changedDate.getTimeRangeList()) {
+                timeRange.setFrom(timeRange.getFrom().plusDays(dayShift));
+                timeRange.setUntil(timeRange.getUntil().plusDays(dayShift));
+            }
+            changedDate.setScheduleDate(dateSetEvent.getDateTimeSet());
+            schedulerDateAdapter.notifyItemChanged(changeDatePosition);
         }
     }
 
     /**
      * With an empty list, the entry falls on the next weekday of the default start and gets one
      * range from the default start to the default end, both shifted the same way. With entries
-     * present, it takes the weekday after the last entry's date and copies that entry's ranges
-     * into new ScheduleTimeRange objects.
+     * present, it takes the weekday after the latest entry's date and copies that entry's ranges
+     * into new ScheduleTimeRange objects, moved forward by the same number of days.
      */
     private ScheduleDate createNewItem() {
         DateTime scheduleDate = getNextWeekDay(defaultScheduleStartTime);
 
         List<ScheduleTimeRange> timeRanges = new ArrayList<>();
-        // Check if other dates are set, if so, copy those timeRanges
+        // Check if other dates are set, if so, copy the timeRanges of the latest one
         if (!scheduleDateList.isEmpty()) {
-            int lastScheduleDayIndex = scheduleDateList.size() - 1;
-            scheduleDate = getNextWeekDay(scheduleDateList.get(lastScheduleDayIndex).getScheduleDate().plusDays(1));
-            for (ScheduleTimeRange scheduleTimeRange : scheduleDateList.get(lastScheduleDayIndex).getTimeRangeList()) {
-                timeRanges.add(new ScheduleTimeRange(scheduleTimeRange.getFrom(), scheduleTimeRange.getUntil()));
+            ScheduleDate latestScheduleDate = getLatestScheduleDate();
+            scheduleDate = getNextWeekDay(latestScheduleDate.getScheduleDate().plusDays(1));
+            int dayShift = Days.daysBetween(latestScheduleDate.getScheduleDate().toLocalDate(), scheduleDate.toLocalDate()).getDays();
+            for (ScheduleTimeRange scheduleTimeRange : latestScheduleDate.getTimeRangeList()) {
+                timeRanges.add(new ScheduleTimeRange(scheduleTimeRange.getFrom().plusDays(dayShift), scheduleTimeRange.getUntil().plusDays(dayShift)));
             }
         } else {
             timeRanges.add(new ScheduleTimeRange(getNextWeekDay(defaultScheduleStartTime), getNextWeekDay(defaultScheduleEndTime)));
@@ -231,6 +254,20 @@
 
         ScheduleDate scheduleDateObj = new ScheduleDate(scheduleDate, timeRanges);
         return scheduleDateObj;
+    }
+
+    /**
+     * Returns the entry with the latest date. Entries can be moved to any day, so the last entry
+     * in the list is not necessarily the latest one.
+     */
+    private ScheduleDate getLatestScheduleDate() {
+        ScheduleDate latest = scheduleDateList.get(0);
+        for (ScheduleDate scheduleDate : scheduleDateList) {
+            if (scheduleDate.getScheduleDate().isAfter(latest.getScheduleDate())) {
+                latest = scheduleDate;
+            }
+        }
+        return latest;
     }
 
     private DateTime getNextWeekDay(DateTime dateTime) {
@@ -254,10 +291,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the three values under the keys that onCreate reads back after recreation.
+        // Stores these values under the keys that onCreate reads back after recreation.
         outState.putSerializable(START_DATE_TIME, defaultScheduleStartTime);
         outState.putSerializable(END_DATE_TIME, defaultScheduleEndTime);
         outState.putSerializable(SCHEDULE_DATES, scheduleDateList);
+        outState.putInt(CHANGE_DATE_POSITION, changeDatePosition);
         super.onSaveInstanceState(outState);
     }
 }
